One training on the home page with a missing or malformed start or end time breaks the whole goods list. The conversion parses both times as numbers and throws on the first bad value. Trainings before it stay appended, the ones after it are lost, and the caller gets an exception in the middle of rendering.

A malformed time should only cost that training its time range. The training should still be listed, and every other good should still be converted. If a conversion fails anyway, the target list should be left as it was rather than half-filled. Course conversion should follow the same all-or-nothing rule.

The two fill methods turn the goods lists from the home page reply into CourseOrderInfo rows and append them to a list the caller owns. The home fragment calls fillCourseItems with its own course list, and the training path works the same way. Both loops build each row in a field, currentItem, which is reassigned for every good and then added to items.

The training loop has the weak point. The server sends training start and end times as strings, and the loop passes them straight to Long.parseLong inside the call to CommonUtils.formatDateRange. An empty string, a null, or any non-numeric text makes parseLong throw NumberFormatException. The comment above that call already admits the result: the loop stops, the earlier trainings stay in items, and the exception reaches the caller. One bad record from the server therefore hides every training after it. The caller also has to handle an exception it has no reason to expect from a plain conversion.

Take a page with three trainings whose start times are "1577836800", "" and "1580515200", each with a numeric end time. Today the first training is converted and appended. The second throws on parseLong(""), so items holds one training and the third is never looked at. With the new lines, the second training gets no time range but keeps its id, name, cover, price, goals, buy status and counts. All three are appended.

A second example is start "1577836800" with end "tbd". Today that also throws, because the start parses before the end fails. With the new lines neither value reaches formatDateRange. The row keeps "1577836800" and "tbd" as its raw start and end time and has no time range.

The fix has two parts. First, reading a time becomes tolerant. A small private helper, parseTime, returns null for an empty or null string and for anything Long.parseLong rejects, and otherwise returns the parsed value. It trims surrounding whitespace first, so a value like " 1577836800" now parses where it used to throw. The training loop calls it for both times and sets the time range only when both are non-null. The raw strings still go to setStartTime and setEndTime unchanged, so anything that reads them later sees exactly what the server sent, as it does now.

Second, rows are built into a local ArrayList and appended to items with one addAll after the loop. Nothing I can foresee still throws in the training loop, but a getter or formatDateRange might. If anything does throw, the caller's list is left exactly as it was instead of holding part of a page. Without this, a failure would leave the caller to work out how many rows got in. I apply the same build-then-append shape to fillCourseItems. Course times are not parsed, so the course loop has no known failure, but the two fill methods should give callers the same guarantee.

I considered two other ways to handle a bad time. One is to skip the training entirely. That would hide a training the user might still book, and a missing time range hurts far less than a missing offer. The other is to catch NumberFormatException around the whole loop body. That would swallow failures that have nothing to do with time parsing and would still need a decision about what goes into the row. Parsing each value separately keeps the tolerance limited to the one thing known to be malformed.

The currentItem field goes away. Each loop declares its own local item, so nothing built during a conversion survives it. The field's own comment describes it as holding the last appended item, or an older one after an empty list. That is state nobody should read, and it hides that each row belongs to one iteration. The field is private, so no other class can depend on it.

Callers will see three differences. A training with a bad time is now listed instead of ending the conversion. No exception comes out of the training fill for that case. And items is only touched once, after every row is ready. The order of rows, the fields copied, the raw time strings and the course behaviour otherwise stay the same. The fill methods still append without clearing, so calling one twice still lists each good twice, and the comment saying so stays true. I extend that comment to describe the all-at-once append. I replace the comment about parsing and NumberFormatException, because its claims about stopping the loop would become false. The class header gains a sentence saying a training with a non-numeric time is still listed without a time range.

One open question is how the view shows a row whose time range was never set. It is probably null, the default of a fresh CourseOrderInfo, and the adapter probably passes it to a TextView, which shows nothing for null. That still has to be checked. I prefer leaving the value unset to inventing a placeholder text in the presenter, because how to present a missing range is the view's decision.

Some cases need care. Both times must parse before formatDateRange is called, because it needs a start and an end. A valid start with a bad end gives no range, not a range built from a guess. A number with a sign is accepted, since parseLong accepts it today. A value too large for a long returns null instead of throwing. An empty trainings list appends nothing, as before. The ArrayList is sized from the input list, and a null input list still fails with a NullPointerException at the start, as the for-each did before, now before items is touched.

The edit points are the ArrayList import, the header comment, the removed field, the training loop, and the course loop together with the new helper at the end of the class. The loops keep their setter calls in nearly the same order and only swap the field for a local and the direct add for the local list. That keeps the change easy to compare against what the rows used to contain.

A test of fillTrainingItems should pass three trainings where the middle one has an empty start time. It should assert that items then holds three rows in input order, that the middle row has no time range but keeps the raw start and end strings, and that the outer two have the range formatDateRange gives for their parsed values. A second case should give a non-numeric end time with a valid start and expect no range. A third should start with a non-empty items list and check that the earlier entries are untouched and the new rows follow them. For fillCourseItems, a test should confirm the rows and order are unchanged from today.

@@ -5,7 +5,8 @@
  * home page load reports failure through showError, while check-in and the two order requests show
  * the server message as a toast and then call onRequestFailed. An order result can be passed on to
  * pay, which opens a WeChat payment request, and the two fill methods convert home page goods into
- * CourseOrderInfo rows.
+ * CourseOrderInfo rows. A training whose start or end time is not a number is still listed, only
+ * without a time range.
  */
 package com.cyviren.qinglianuser.main.presenter;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,6 @@
      * argument to create it.
      */
     private IWXAPI wxApi;
-    /**
-     * Reassigned for every converted item. After a fill call it refers to the last item appended,
-     * or keeps its old value if the input list was empty.
-     */
-    private CourseOrderInfo currentItem = null;
 
     /**
      * Requests one page of home page data, ten goods per page, with the page number sent as
@@ -180,53 +177,78 @@
 
     public void fillTrainingItems(List<HomePageInfoEntity.GoodsBean.GoodTrainingBean> trainings, List<CourseOrderInfo> items) {
         // Appends to items without clearing it, so calling this twice with the same trainings
-        // lists each one twice.
+        // lists each one twice. Rows are built into a separate list and appended together, so an
+        // exception part way through leaves items as it was.
+        List<CourseOrderInfo> converted = new ArrayList<>(trainings.size());
         for (HomePageInfoEntity.GoodsBean.GoodTrainingBean training : trainings) {
-            currentItem = new CourseOrderInfo();
-            currentItem.setId(training.getId());
-            currentItem.setName(training.getName());
-            currentItem.setCover(training.getCover());
-            currentItem.setPrice(training.getPrice());
-            currentItem.setGoals(training.getGoal_name());
-            currentItem.setBuyStatus(training.getBuy_status());
-            // Training start and end times arrive as strings and are parsed to long here. A
-            // non-numeric value throws NumberFormatException and stops the loop, leaving the
-            // earlier items already appended. The raw strings are also kept as the start and end
-            // time.
-            currentItem.setTimeRange(CommonUtils.formatDateRange(Long.parseLong(training.getStart_time()), Long.parseLong(training.getEnd_time())));
-            currentItem.setAppointmentNum(training.getAppointment_num());
-            currentItem.setTraineeNum(training.getTrainee_num());
-
-            currentItem.setStartTime(training.getStart_time());
-            currentItem.setEndTime(training.getEnd_time());
-
-            items.add(currentItem);
-        }
+            CourseOrderInfo item = new CourseOrderInfo();
+            item.setId(training.getId());
+            item.setName(training.getName());
+            item.setCover(training.getCover());
+            item.setPrice(training.getPrice());
+            item.setGoals(training.getGoal_name());
+            item.setBuyStatus(training.getBuy_status());
+            // Training start and end times arrive as strings. The time range is set only when both
+            // parse as numbers; a training with a missing or non-numeric time is still listed,
+            // without a time range, instead of stopping the loop. The raw strings are kept as the
+            // start and end time either way.
+            Long start = parseTime(training.getStart_time());
+            Long end = parseTime(training.getEnd_time());
+            if (start != null && end != null) {
+                item.setTimeRange(CommonUtils.formatDateRange(start, end));
+            }
+            item.setAppointmentNum(training.getAppointment_num());
+            item.setTraineeNum(training.getTrainee_num());
+
+            item.setStartTime(training.getStart_time());
+            item.setEndTime(training.getEnd_time());
+
+            converted.add(item);
+        }
+        items.addAll(converted);
     }
 
     public void fillCourseItems(List<HomePageInfoEntity.GoodsBean.GoodCourseBean> list, List<CourseOrderInfo> items) {
+        // Like trainings, rows are built first and appended together.
+        List<CourseOrderInfo> converted = new ArrayList<>(list.size());
         for (HomePageInfoEntity.GoodsBean.GoodCourseBean infoBean : list) {
-            currentItem = new CourseOrderInfo();
-            currentItem.setId(infoBean.getId());
-            currentItem.setCoachHighlight(infoBean.getCoach_main_highlight());
-            currentItem.setCoachName(infoBean.getCoach_name());
-            currentItem.setName(infoBean.getName());
-            currentItem.setCover(infoBean.getCover());
-            currentItem.setStatus(infoBean.getStatus());
-            currentItem.setCoupon(infoBean.getCoupon());
-            currentItem.setBuyStatus(infoBean.getBuy_status());
-            currentItem.setPrice(infoBean.getPrice());
-            currentItem.setGoals(infoBean.getGoal_name());
-
-            currentItem.setAppointmentNum(infoBean.getAppointment_num());
-            currentItem.setTraineeNum(infoBean.getTrainee_num());
+            CourseOrderInfo item = new CourseOrderInfo();
+            item.setId(infoBean.getId());
+            item.setCoachHighlight(infoBean.getCoach_main_highlight());
+            item.setCoachName(infoBean.getCoach_name());
+            item.setName(infoBean.getName());
+            item.setCover(infoBean.getCover());
+            item.setStatus(infoBean.getStatus());
+            item.setCoupon(infoBean.getCoupon());
+            item.setBuyStatus(infoBean.getBuy_status());
+            item.setPrice(infoBean.getPrice());
+            item.setGoals(infoBean.getGoal_name());
+
+            item.setAppointmentNum(infoBean.getAppointment_num());
+            item.setTraineeNum(infoBean.getTrainee_num());
 
             // Course times are passed to formatDateRange as returned, with no parsing, and unlike
             // trainings no raw start or end time is stored. Courses also carry coach, status and
             // coupon fields that trainings do not set.
-            currentItem.setTimeRange(CommonUtils.formatDateRange(infoBean.getStart_time(), infoBean.getEnd_time()));
-
-            items.add(currentItem);
+            item.setTimeRange(CommonUtils.formatDateRange(infoBean.getStart_time(), infoBean.getEnd_time()));
+
+            converted.add(item);
+        }
+        items.addAll(converted);
+    }
+
+    /**
+     * Reads a time sent as a decimal string. Returns null when the value is missing, empty or not
+     * a number, instead of throwing.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
